The flavor picker spells out its twenty options three separate times: once to look each view up, once to register it for clicks, and once in a long switch that turns the tapped view's id back into a slot number. These lists have to agree by hand. If an option is registered but its case is forgotten, its taps quietly report slot 0. The id-to-slot mapping should have a single authority in slot order, so that registration and lookup cannot drift apart. Behaviour for the host must not change: the same slots for the same taps, and 0 for an unknown id.

Today every one of the twenty ImageViews, tVSaChoose1 to tVSaChoose20, turns up in three places inside this fragment. onCreateView assigns it to a field flavorOptionN with findViewById. A few lines later it gets setOnClickListener(this). In onClick, a switch on v.getId() has one case per id, and each case sets selectedFlavor to N. The three lists are kept in step by nothing except care, and the comment above the registration block admits as much. It says a new option needs a view lookup, a registration and a case, and that without the case its taps report 0.

That 0 is the real weakness. A view that is registered but has no case still vibrates, still dismisses the dialog, and hands the host slot 0, which is not a flavor. Nothing fails loudly. The switch also restates by hand the ordering that the ids already encode, and sixty lines of near-identical cases are easy to get subtly wrong. A copy-paste slip such as two cases both setting 12 would compile cleanly.

The switch has a second, quieter problem. Switching on R.id constants only works while those fields are compile-time constants. Newer Android build setups probably default to non-final resource ids, and under that setting this switch stops compiling at all. A lookup over a table of R.id values has no such requirement, because the table is filled in at class initialisation.

What I want is one ordered table of the twenty ids, in slot order, that both sides read. Registration walks the table and sets this fragment as the listener of each view. onClick searches the same table for the tapped id, and position i stands for slot i + 1. A view is then clickable exactly when it can be mapped, and adding an option means appending one id to the table.

I considered building a map from id to slot. With twenty entries, a linear scan of an int array costs nothing next to a vibration and a dialog dismissal. A map would also need boxing and filling at runtime, and it would hide the ordering. In a plain array, the position is the slot number, so the rule "index plus one" is the whole mapping and is easy to check by eye against the ids' names.

I also considered keying the slot off the flavorOptionN fields, for example by putting them in an array and comparing view references. That keeps a second ordering, the order of the field array, which can drift from the ids just as the switch could. Matching on the id from v.getId() against the table matches what the switch does today, so the semantics stay identical.

The twenty fields stay. They are package-private, and another class in the package may read them, so I am not removing them even though the new registration no longer goes through them. Their findViewById assignments stay as they are. The field javadoc still holds, because the table is in slot order and flavorOptionN is still bound to tVSaChooseN. I will extend it to say that clicks are wired from the table, not through the fields. Registration will call v.findViewById(optionId).setOnClickListener(this) inside the loop. The lookup runs a second time per view, which is cheap, and it guarantees the registered set comes from the same source as the mapping.

The id-to-slot search goes into a small private static helper next to onClick. It walks the array, returns i + 1 on the first match, and returns 0 when nothing matches. onClick then reads its slot from that helper, and the comment on selectedFlavor is reworded to say that 0 means the id is not in the table. The rest of onClick keeps its order: vibrate first, compute the slot, cast getActivity() to OnFlavorSelectedListener, dismiss, then call selectFlavor. The vibration still happens on every click, the ClassCastException for a non-implementing host is unchanged, and the listener is still taken before dismiss.

Two examples. A tap on the view with id tVSaChoose7 currently hits the case for tVSaChoose7 and sets selectedFlavor to 7. Under the table, tVSaChoose7 is the seventh entry, at index 6, so the helper returns 6 + 1 = 7 and the host receives 7 as before. A click arriving from a view whose id is none of the twenty, say View.NO_ID (-1), currently falls through the switch and leaves selectedFlavor at 0. The helper finds no match and returns 0, so the host again receives 0 after the vibration and the dismiss.

On edge cases: resource ids within one R class are distinct, so the first-match rule cannot pick the wrong slot. If the layout lacked one of the ids, today's code would throw a NullPointerException on the matching flavorOptionN.setOnClickListener call. The loop throws the same exception from findViewById(...).setOnClickListener, and the earlier field lookups are untouched. Nothing changes for MainActivity. It still constructs the dialog with the no-argument constructor and shows it with getFragmentManager(), and it still receives selectFlavor with the same values through the same interface.

Comments made false by the rewrite must be mended. The class header describes onClick as mapping the id "to its slot number" and onCreateView as registering each of the named views. I will reword it to describe the single ordered table driving both steps. The comment above the registration block will stop listing three things to update. The interface javadoc's phrase "not listed in onClick" becomes "not in the option table". I will not name the table in the task, since callers never use it.

Sizewise, the switch of twenty three-line cases with its explanatory comments collapses into one call. The twenty setOnClickListener lines collapse into a three-line loop. New material amounts to the table with its javadoc, the helper, and the reworded comments.

A test should pin down the mapping for every slot. For each index i from 0 to 19, the helper should return i + 1 for the i-th id. That catches a reordered or duplicated entry, which the switch could hide. It should also check that an id outside the table, such as View.NO_ID or an unrelated R.id, gives 0, and that the table has exactly twenty entries. A UI test with a stub host that records selectFlavor could tap tVSaChoose1 and tVSaChoose20 and expect 1 and 20. That checks both ends of the table and confirms the loop registered the first and last views.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of twenty flavor slots from a dialog with no title bar and passes the
- * chosen slot number to the host activity. onCreateView finds the twenty ImageViews tVSaChoose1 to
- * tVSaChoose20 and makes this fragment the click listener of each, so every tap arrives at the
- * single onClick. onClick vibrates, maps the tapped view's id to its slot number 1 to 20,
- * dismisses the dialog and calls OnFlavorSelectedListener.selectFlavor with that number. The
+ * chosen slot number to the host activity. One table lists the twenty ImageView ids tVSaChoose1 to
+ * tVSaChoose20 in slot order. onCreateView makes this fragment the click listener of every view in
+ * that table, so every tap arrives at the single onClick. onClick vibrates, looks the tapped view's
+ * id up in the same table to get its slot number 1 to 20, dismisses the dialog and calls
+ * OnFlavorSelectedListener.selectFlavor with that number. The
  * Vibrator comes from onActivityCreated, which runs before any tap can be handled.
  */
 package com.valvivel.easyejuice;
@@ -23,8 +24,21 @@
     private Vibrator vibrator;
 
     /**
+     * The option view ids in slot order: the view with id FLAVOR_OPTION_IDS[i] reports slot i + 1.
+     * This single table drives both the click registration in onCreateView and the id-to-slot
+     * lookup in onClick, so a view is clickable exactly when it maps to a slot.
+     */
+    private static final int[] FLAVOR_OPTION_IDS = {
+            R.id.tVSaChoose1, R.id.tVSaChoose2, R.id.tVSaChoose3, R.id.tVSaChoose4, R.id.tVSaChoose5,
+            R.id.tVSaChoose6, R.id.tVSaChoose7, R.id.tVSaChoose8, R.id.tVSaChoose9, R.id.tVSaChoose10,
+            R.id.tVSaChoose11, R.id.tVSaChoose12, R.id.tVSaChoose13, R.id.tVSaChoose14, R.id.tVSaChoose15,
+            R.id.tVSaChoose16, R.id.tVSaChoose17, R.id.tVSaChoose18, R.id.tVSaChoose19, R.id.tVSaChoose20
+    };
+
+    /**
      * flavorOptionN is bound to the view with id tVSaChooseN in onCreateView, so the number in a
-     * field's name matches the slot its tap reports.
+     * field's name matches the slot its tap reports through FLAVOR_OPTION_IDS. Clicks are wired
+     * from that table, not through these fields.
      */
     ImageView flavorOption1, flavorOption2, flavorOption3, flavorOption4, flavorOption5, flavorOption6, flavorOption7, flavorOption8, flavorOption9, flavorOption10,
                 flavorOption11, flavorOption12, flavorOption13, flavorOption14, flavorOption15, flavorOption16, flavorOption17, flavorOption18, flavorOption19, flavorOption20;
@@ -42,74 +56,9 @@
         // not list.
         vibrator.vibrate(20);
 
-        // This stays 0 when the view's id matches none of the twenty cases, and 0 is then passed
-        // to the host unchanged.
-        int selectedFlavor = 0;
-
-        // Each tVSaChooseN id maps to N; for example, a tap on the view with id tVSaChoose7 sets
-        // selectedFlavor to 7.
-        switch (v.getId()) {
-            case R.id.tVSaChoose1:
-                selectedFlavor = 1;
-                break;
-            case R.id.tVSaChoose2:
-                selectedFlavor = 2;
-                break;
-            case R.id.tVSaChoose3:
-                selectedFlavor = 3;
-                break;
-            case R.id.tVSaChoose4:
-                selectedFlavor = 4;
-                break;
-            case R.id.tVSaChoose5:
-                selectedFlavor = 5;
-                break;
-            case R.id.tVSaChoose6:
-                selectedFlavor = 6;
-                break;
-            case R.id.tVSaChoose7:
-                selectedFlavor = 7;
-                break;
-            case R.id.tVSaChoose8:
-                selectedFlavor = 8;
-                break;
-            case R.id.tVSaChoose9:
-                selectedFlavor = 9;
-                break;
-            case R.id.tVSaChoose10:
-                selectedFlavor = 10;
-                break;
-            case R.id.tVSaChoose11:
-                selectedFlavor = 11;
-                break;
-            case R.id.tVSaChoose12:
-                selectedFlavor = 12;
-                break;
-            case R.id.tVSaChoose13:
-                selectedFlavor = 13;
-                break;
-            case R.id.tVSaChoose14:
-                selectedFlavor = 14;
-                break;
-            case R.id.tVSaChoose15:
-                selectedFlavor = 15;
-                break;
-            case R.id.tVSaChoose16:
-                selectedFlavor = 16;
-                break;
-            case R.id.tVSaChoose17:
-                selectedFlavor = 17;
-                break;
-            case R.id.tVSaChoose18:
-                selectedFlavor = 18;
-                break;
-            case R.id.tVSaChoose19:
-                selectedFlavor = 19;
-                break;
-            case R.id.tVSaChoose20:
-                selectedFlavor = 20;
-                break;
-        }
+        // This is 0 when the view's id is not in FLAVOR_OPTION_IDS, and 0 is then passed to the
+        // host unchanged. For example, a tap on the view with id tVSaChoose7 gives 7.
+        int selectedFlavor = slotForViewId(v.getId());
 
         // The cast throws ClassCastException unless the host activity implements
         // OnFlavorSelectedListener. The reference is taken before dismiss, and the host receives
@@ -118,6 +67,19 @@
                 (FlavorPickerDialog.OnFlavorSelectedListener) getActivity();
         dismiss();
         listener.selectFlavor(selectedFlavor);
+    }
+
+    /**
+     * Returns the slot number 1 to 20 of the option with the given view id, or 0 when the id is
+     * not in FLAVOR_OPTION_IDS.
+     */
+    private static int slotForViewId(int viewId) {
+        for (int i = 0; i < FLAVOR_OPTION_IDS.length; i++) {
+            if (FLAVOR_OPTION_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -157,28 +119,12 @@
         flavorOption19 = v.findViewById(R.id.tVSaChoose19);
         flavorOption20 = v.findViewById(R.id.tVSaChoose20);
 
-        // All twenty views share this fragment as their listener. A new option needs a view
-        // lookup, a registration here and a case in onClick; without the case, its taps report 0.
-        flavorOption1.setOnClickListener(this);
-        flavorOption2.setOnClickListener(this);
-        flavorOption3.setOnClickListener(this);
-        flavorOption4.setOnClickListener(this);
-        flavorOption5.setOnClickListener(this);
-        flavorOption6.setOnClickListener(this);
-        flavorOption7.setOnClickListener(this);
-        flavorOption8.setOnClickListener(this);
-        flavorOption9.setOnClickListener(this);
-        flavorOption10.setOnClickListener(this);
-        flavorOption11.setOnClickListener(this);
-        flavorOption12.setOnClickListener(this);
-        flavorOption13.setOnClickListener(this);
-        flavorOption14.setOnClickListener(this);
-        flavorOption15.setOnClickListener(this);
-        flavorOption16.setOnClickListener(this);
-        flavorOption17.setOnClickListener(this);
-        flavorOption18.setOnClickListener(this);
-        flavorOption19.setOnClickListener(this);
-        flavorOption20.setOnClickListener(this);
+        // Every view in FLAVOR_OPTION_IDS gets this fragment as its listener, so the views that
+        // can be tapped are exactly those onClick maps to a slot. A new option needs only an id
+        // appended to the table and a view with that id in the layout; a field is optional.
+        for (int optionId : FLAVOR_OPTION_IDS) {
+            v.findViewById(optionId).setOnClickListener(this);
+        }
 
         return v;
     }
@@ -186,8 +132,8 @@
     // Implemented by the host activity
     public interface OnFlavorSelectedListener {
         /**
-         * Receives the slot number 1 to 20, or 0 when the tapped view's id is not listed in
-         * onClick.
+         * Receives the slot number 1 to 20, or 0 when the tapped view's id is not in the option
+         * table.
          */
         void selectFlavor(int selectedFlavor);
     }
